The unlock widgets list goes wrong when a second page request starts before the first has answered. A response can be treated as the wrong page, so items are duplicated, a page is skipped or the list ends up holding only a later page, and one loading dialog may never be closed. Only one request should run at a time. Pull-to-refresh or retry during a load-more should reload page 1 once that response arrives, without showing the load-more's page. Any other overlapping call should be ignored. Requests that do not overlap should behave as they do today.

The root of the problem is that the fragment keeps one `loadingMore` flag for all requests. `getWidgetData` overwrites it each time it is called, and `dealWidgetData` reads it later to decide whether the response should be appended or should replace the list. The observer on `mVModel.mWidget` passes on only the bean, so nothing ties a response to the request that caused it. If two requests are outstanding, both responses are interpreted with whichever value was written last.

Take the first load as an example. `currentPage` is 1, page 1 has been requested, and `getWidgetData(true)` runs before the answer comes. Under the present lines `loadingMore` becomes true and page 2 is requested as well. The page 1 response is then read as a successful load-more, so it is appended and `currentPage` advances to 2. The page 2 response advances it again to 3. The next load-more asks for `currentPage + 1`, which is page 4, although page 3 has never been fetched.

The opposite order is just as bad. With `currentPage` at 2, a load-more asks for page 3, and a pull-to-refresh then calls `getWidgetData(false)`. The flag is now false for both responses, so page 3 is treated as a replacement for the whole list. If page 1 arrives last, the user sees a wrong list for a moment. If page 3 arrives last, the list stays on page 3's items while the paging state says page 1.

The dialog has the same flaw. Every call assigns a new value to `loadingDialog`, so a second call loses the reference to the first dialog. `dealWidgetData` dismisses only the dialog that the field holds at that moment, and therefore the first one has no remaining path to being closed from here. An open dialog probably absorbs most touches, and the refresh layout may block some combinations of gestures too, but `getWidgetData` itself has no protection, and correct paging should not depend on that.

I considered sending the page number along with each response. That would be the most direct way to match them, but it means changing what the view model publishes, and this fragment can solve the problem alone. I also considered a queue of expected pages inside the fragment, but it would be right only if responses came back in request order, which nothing here guarantees. Allowing a single request at a time makes the existing flag sufficient: while a request is running, `loadingMore` describes exactly that request.

So `getWidgetData` becomes a gate. When nothing is running it starts the request through `requestWidgetPage`, which sets `requestInFlight` and `loadingMore` before it calls the view model. The order matters, because a response that came back synchronously would otherwise be handled first, and the flag would then be set after the request had already ended. The flag is cleared in `onWidgetResponse`, which the observer now calls for every response, failed ones included.

What happens to an overlapping call depends on which request is running. A load-more during a page 1 request is ignored, because the list it wants to extend is about to be replaced. A load-more during a load-more would ask for the same next page, and a page 1 call during a page 1 request would ask for the same data, so neither adds anything. The refresh layout's indicator for an ignored call should end with the running request's response, since refresh and load-more responses both reach the same `dealWidgetData`.

A page 1 call during a load-more is different, because the running request cannot satisfy it. Ignoring it would leave the user with a refresh that did nothing, so I remember it in `refreshQueued`. When the load-more response arrives, `onWidgetResponse` requests page 1 and does not pass the old response to `dealWidgetData`. Showing page 3 just before replacing it would be wasted work, and it could also stop the refresh indicator too early.

With the new lines, the first example goes like this: the load-more call returns without a request, page 1 is handled with `loadingMore` false, and the next load-more asks for page 2. In the second example, `refreshQueued` becomes true while page 3 is loading. Its response only triggers the page 1 request, whose own response then replaces the list. If that page 1 request fails, `currentPage` is still 2, because the discarded response never reached `dealWidgetData`, and a later load-more asks for page 3 again.

The dialog needs some care in the queued case, since a new request starts without `dealWidgetData` having run. I put the dismissal in `closeLoadingDialog` and call it both there and just before a new dialog is shown. I prefer this to keeping the old dialog, because the user may already have dismissed it, and the field would then refer to something that is no longer on screen.

The gate relies on the view model publishing one result for every request, including on errors. The observer's comment already says that failed responses arrive there, but it has to be checked that no error path ends silently, since such a path would block later requests. Today the same path would leave the loading dialog open, so it would already be a defect. Preloaded data given directly to `dealWidgetData` does not touch the new flags. The activity still creates the fragment through `UnlockWidgetsFragment.newInstance()`, which takes no new arguments.

A test should use a view model whose responses can be held back. It should pin down that a load-more during the first load makes no second request, and that the following load-more asks for page 2. It should also check that two refreshes during a load-more lead to exactly one page 1 request, that page 3's items never appear in that case, and that no loading dialog remains open after the last response. A plain refresh followed by a plain load-more should still request page 1 and then page 2.

@@ -4,7 +4,9 @@
  * from the arguments and wires refresh, load-more and adapter callbacks; initData subscribes to
  * the view model and then either renders that bean or requests page 1. Each request sets
  * loadingMore and shows a loading dialog, and dealWidgetData later closes the dialog, ends the
- * refresh state and replaces or appends widgetList. A tap goes through clickWidget, which
+ * refresh state and replaces or appends widgetList. Only one request runs at a time: a page 1
+ * load asked for during a load-more starts after that response, and any other overlapping call
+ * is ignored. A tap goes through clickWidget, which
  * downloads DIY assets, imports resources or skips preparation, and every path that continues ends
  * in goWidgetDetail for logging and navigation.
  */
@@ -73,10 +75,22 @@
      */
     private var currentPage = 1
     /**
-     * Set by getWidgetData before each request and read by dealWidgetData to choose append or
-     * replace; the single flag is shared by overlapping requests.
+     * Set by requestWidgetPage before each request and read by dealWidgetData to choose append or
+     * replace; it always describes the latest request and never changes while that one is running.
      */
     private var loadingMore = false
+
+    /**
+     * True from the start of a request until onWidgetResponse receives its response, so that two
+     * requests never overlap.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when page 1 is asked for during a load-more; onWidgetResponse then requests page 1
+     * instead of showing the load-more response.
+     */
+    private var refreshQueued = false
 
 
     private var assistWidget: AssistWidgetBean? = null
@@ -155,6 +169,7 @@
     private fun intiSmart() {
         binding.smartRefresh.setEnableRefresh(true)
         // Pull-to-refresh always reloads page 1; load-more asks for the page after currentPage.
+        // getWidgetData decides what happens when another request is still running.
         binding.smartRefresh.setOnRefreshListener {
             getWidgetData(false)
         }
@@ -187,10 +202,25 @@
     }
 
     private fun initObservable() {
-        // Every response, failed or not, is handled by dealWidgetData.
+        // Every response, failed or not, ends the running request in onWidgetResponse.
         mVModel.mWidget.observe(this) {
-            dealWidgetData(it)
-        }
+            onWidgetResponse(it)
+        }
+    }
+
+    /**
+     * Ends the running request and shows its response. If page 1 was asked for in the meantime,
+     * the load-more response is dropped, because the list is about to be replaced anyway;
+     * currentPage stays as it is, so the dropped page can be requested again.
+     */
+    private fun onWidgetResponse(response: AssistWidgetBean?) {
+        requestInFlight = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestWidgetPage(false)
+            return
+        }
+        dealWidgetData(response)
     }
 
     private fun clickWidget(
@@ -362,9 +392,33 @@
         }
     }
 
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
+    }
+
+    /**
+     * Entry point for the first load, refresh, load-more and retry. Starts a request only when
+     * none is running.
+     */
     private fun getWidgetData(loadMore: Boolean = false) {
-        // Must be set before the request so dealWidgetData knows which page it received.
+        if (requestInFlight) {
+            // Only a running load-more cannot satisfy a page 1 call, so that call is kept for
+            // later. All other overlapping calls are covered by the running request.
+            if (!loadMore && loadingMore) {
+                refreshQueued = true
+            }
+            return
+        }
+        requestWidgetPage(loadMore)
+    }
+
+    private fun requestWidgetPage(loadMore: Boolean) {
+        // Both must be set before the request so its response is matched to the right page.
+        requestInFlight = true
         loadingMore = loadMore
+        // A queued refresh starts while the load-more dialog may still be open.
+        closeLoadingDialog()
         loadingDialog = context.showLoadingTextDialog()
         // currentPage is not changed here; it is advanced only after a successful load-more.
         if (loadMore) {
@@ -380,8 +434,7 @@
 
     private fun dealWidgetData(it: AssistWidgetBean?) {
         binding.rvList.visible()
-        loadingDialog?.dismissAllowingStateLoss()
-        loadingDialog = null
+        closeLoadingDialog()
         noMoreData = false
         val widgetData = it?.widgetData
         LogUtils.i("请求结果：${it}, mLoadMore=$loadingMore")
